Picking personas quickly in the journey filter can leave the list showing the wrong journeys. Every pick sends a new request and every reply replaces the list, so a slow reply for an earlier persona can land last. The list then disagrees with the spinner. Opening the screen also loads the unfiltered list twice, and overlapping requests hide the loading dialog before the newer one has finished. The persona reply can also hide the "no journeys" message over an empty list.

The list and its message should always match the latest filter pick, with one request per distinct pick.

Today the journeys are loaded by two near-identical private methods, getJourneysByPersonIdByKeyResult and getJourneysByPersonIdFormExpectation. Each one calls showDialog, enqueues a request, and on reply calls hideDialog, sets a new AllJourneyAdapter and toggles noJourenyLayout. Nothing ties a reply to the request that is current at the moment it arrives. onCreateView sends an unfiltered request, and every onItemSelected of the persona spinner sends another one. Any of these replies overwrites the list whenever it happens to come back.

Here is an example. The user picks persona 7 and then, before its reply comes, picks "All". Two requests are in flight, one with personaId 7 and one with null. If the server answers the null request first and the persona-7 request second, the list ends up showing persona 7's journeys while the spinner reads "All". Nothing corrects this until the user touches the spinner again. The dialog goes wrong too. showDialog is called twice, and the first completion calls hideDialog while the second request is still running, so the screen looks idle while its content is about to change.

The second weakness is on the first load. onCreateView requests the unfiltered list. When the persona reply arrives, setupFilterByObjectiveSpinner installs an adapter whose position 0 is the inserted "All" row. The spinner's first onItemSelected then sees persona id 0 and sends the same unfiltered request again. The comment in onCreateView admits this. It doubles the traffic and the dialog flicker on every visit to the screen.

The third weakness is in getPersonaForTeam. Its else branch hides noJourenyLayout whenever the persona list has more than the "All" row. If the journey reply came first and was empty, the message is visible. A later persona reply then hides it and leaves an empty list with no explanation. Today the redundant spinner request usually repaints the message afterwards. Once that redundant request is gone, nothing would repaint it, so this branch has to respect an empty list already on screen.

A fourth weakness comes from the same structure. When the fragment goes away while a journey request is in flight, onResponse returns early on !isAdded() before it reaches hideDialog. The dialog shown for that request is then probably never hidden by this screen.

I want one place that sends the journey request, and I want it to know which request is current. I will fold both methods into a single loadJourneys(Integer personaId). It picks the key-result or the expectation endpoint by the non-zero id, exactly as the two call sites do now. The fragment keeps the in-flight call in a journeysCall field. Before a new call is enqueued, the old one is cancelled. Each callback captures the call it was created for and does nothing unless that call is still journeysCall. Cancelling alone would mostly suffice, but a reply can already be queued for the main thread when cancel runs, so the identity check is what actually guarantees that only the newest request touches the list. I capture the call in a local variable instead of comparing the callback's call parameter, because whether the call adapter hands back the same instance is not something I want to depend on.

Cancelling has a side effect I need to handle. A cancelled request normally ends in onFailure. With the identity check, that stale onFailure returns before hideDialog, so the dialog stays up for the request that replaced it. That is the behaviour I want. For the same reason, showDialog is only called when no journey request is in flight. A run of overlapping picks then shows the dialog once and hides it once, when the newest request completes, successfully or not. The hide-on-failure path stays for the current request.

To drop the duplicate first load, the fragment remembers the filter of the last request in requestedPersonaId, plus a journeysRequested flag, since null is a valid filter. When loadJourneys is asked for the same filter that is loading or already loaded, it returns without sending anything. On first open, the onCreateView load is loadJourneys(null). The spinner's first onItemSelected lands on "All", whose persona id is probably 0, so it maps to null and is skipped. In the key-result case the screen now sends one getJourneysByPersonIdByKeyResult with a null persona instead of two. Picking persona 7 sends one filtered request. Picking 7 again while that request runs or after it finished sends nothing, which matches the comment I am adding at the call site.

This skip must not block a retry. If the current request fails, or its reply has no body, journeysRequested goes back to false, so picking the same row again reloads. The view lifecycle matters too. If the view is destroyed and recreated, onCreateView calls loadJourneys(null) for a fresh RecyclerView with no adapter, and a remembered null filter would skip it. So a new onDestroyView cancels any in-flight journey call, hides its dialog, clears journeysCall and resets journeysRequested. That also fixes the stuck dialog when the screen is left mid-request. The remembered filter stays as it is, but it is ignored once the flag is false.

I considered a sequence counter stamped onto each callback instead of holding the Call. The counter would still let superseded requests run to completion on the network, and it would give me nothing to cancel in onDestroyView. Holding the call gives me both at once. I also considered keeping the two methods and adding the guard to each. That would duplicate the new bookkeeping twice, and the onItemSelected block would still branch four ways on keyResultId, expectationId and personaId. With one entry point, onItemSelected becomes a single call that passes null for persona id 0, keeping the existing rule that the "All" row asks for every journey.

For the persona reply, the else branch now hides the message only when no journey reply has set an adapter yet, or the adapter on screen has rows. If the list shown is empty, its message stays. When personas come back empty, meaning the list size is 1 after "All" is inserted, the message is still shown, as before. I am changing the else branch on purpose, and the javadoc of getPersonaForTeam and the onCreateView comment about which reply wins need rewording to match.

What stays the same: a reply with a body still gets a brand new AllJourneyAdapter and still shows the "No_" message with journyText when empty. A null body still leaves the list alone. The endpoints and their arguments are unchanged, and generalAssign and the row click are untouched. Outside code only constructs the fragment and checks its type, so no caller is affected.

A test should pin several things. With a fake client whose replies can be released in any order, releasing the persona-7 reply after the "All" reply must leave the "All" journeys in the adapter. The first spinner selection after the persona reply must not produce a second unfiltered request. After a failed request, reselecting the same persona must send it again. When the fragment is popped with a request pending, hideDialog must be called. Finally, an empty journey reply followed by a persona reply with personas must leave noJourenyLayout visible.

@@ -77,6 +77,17 @@
     AllJourneyAdapter adapter;
     LinearLayout noJourenyLayout;
     CustomTextView noJournyTextView;
+    /**
+     * The journey request whose reply may still change the list; a reply from any other call is
+     * stale and ignored.
+     */
+    private Call<ArrayList<Journey>> journeysCall;
+    /**
+     * Persona filter of the last journey request, null meaning unfiltered. Only meaningful while
+     * journeysRequested is true.
+     */
+    private Integer requestedPersonaId;
+    private boolean journeysRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -95,17 +106,13 @@
             if ("Expectation".equals(recivedBundle.getString("ItemType"))) {
                 expectationId = recivedBundle.getInt("EntityId");
             }
-            // The persona and journey requests run at the same time, and both replies set the
-            // message's visibility, so whichever arrives last decides it.
+            // The persona and journey requests run at the same time. An empty persona list shows
+            // the message whichever reply comes last, and the persona reply never hides the
+            // message over an empty journey list.
             getPersonaForTeam();
-            if (keyResultId != 0) {
-                // First load is unfiltered; the spinner's first onItemSelected sends the same
-                // request again once personas arrive.
-                getJourneysByPersonIdByKeyResult(null, keyResultId);
-            }
-            if (expectationId != 0) {
-                getJourneysByPersonIdFormExpectation(null, expectationId);
-            }
+            // First load is unfiltered; the spinner's first onItemSelected lands on the "All" row
+            // once personas arrive and is skipped as a repeat of this request.
+            loadJourneys(null);
         }
         recyclerView = view.findViewById(R.id.recycler_view_journeys);
         if (isAdded()) {
@@ -121,6 +128,21 @@
         // Runs after the bundle is read because the title uses journyText.
         AddToolBar();
         return (view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A journey request still in flight belongs to the view being destroyed: it is cancelled,
+        // its dialog is hidden, and the next view loads its list afresh.
+        if (journeysCall != null) {
+            journeysCall.cancel();
+            journeysCall = null;
+            if (getActivity() != null) {
+                ((HomeActivity) getActivity()).hideDialog();
+            }
+        }
+        journeysRequested = false;
+        super.onDestroyView();
     }
 
     /**
@@ -151,20 +173,8 @@
                 if (filterByObjectiveSpinner.getSelectedItem() != null) {
                     // A persona id of 0 is sent as null, so the "All" row asks for every journey.
                     personaId = ((Persona) filterByObjectiveSpinner.getSelectedItem()).getPersonaID();
-                    if (keyResultId != 0) {
-                        if (personaId != 0) {
-                            getJourneysByPersonIdByKeyResult(personaId, keyResultId);
-                        } else {
-                            getJourneysByPersonIdByKeyResult(null, keyResultId);
-                        }
-                    }
-                    if (expectationId != 0) {
-                        if (personaId != 0) {
-                            getJourneysByPersonIdFormExpectation(personaId, expectationId);
-                        } else {
-                            getJourneysByPersonIdFormExpectation(null, expectationId);
-                        }
-                    }
+                    // Picking the filter already on screen or already loading sends nothing.
+                    loadJourneys(personaId != 0 ? Integer.valueOf(personaId) : null);
                 }
                 // Persona rows are one position lower in the adapter than in the spinner, e.g.
                 // spinner position 3 marks adapter row 2; positions 0 and 1 both mark row 0.
@@ -183,8 +193,9 @@
 
     /**
      * Fills the persona filter. An empty persona list shows the "no journeys" message, as an empty
-     * journey list does. The spinner's first selection then asks for the journeys again, and
-     * their reply decides the message.
+     * journey list does. Otherwise the message is hidden unless the journey list already on
+     * screen is empty, since the spinner's first selection usually repeats the request already
+     * sent and no new journey reply would restore it.
      */
     private void getPersonaForTeam() {
         // Every request takes the access token from the hosting activity's intent extras.
@@ -202,7 +213,9 @@
                     if(response.body().size() == 1){
                         noJourenyLayout.setVisibility(View.VISIBLE);
                         noJournyTextView.setText(String.format("%s %s", getString(R.string.No_), journyText));
-                    }else{
+                    }else if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() > 0){
+                        // Hidden only while no journey reply is shown or the shown list has rows;
+                        // an empty list keeps its message.
                         noJourenyLayout.setVisibility(View.GONE);
                     }
                 }
@@ -220,65 +233,73 @@
     }
 
     /**
-     * Passing null for personaId asks for every journey of the key result. The dialog shown here
-     * is hidden when the call completes.
-     */
-    private void getJourneysByPersonIdByKeyResult(Integer personaId, int keyResultId) {
-        ((HomeActivity) getActivity()).showDialog();
-        RestClient.getClient().getJourneysByPersonIdByKeyResult(getActivity().getIntent().getExtras().getString("accessToken"), personaId, keyResultId).enqueue(new Callback<ArrayList<Journey>>() {
+     * Asks for the entity's journeys, filtered by personaId or unfiltered when it is null, using
+     * the key-result or expectation endpoint chosen by the non-zero id. A request for the filter
+     * already loading or loaded is not sent again. An older request still in flight is cancelled,
+     * so only the newest reply can change the list and the message.
+     */
+    private void loadJourneys(Integer personaId) {
+        if (keyResultId == 0 && expectationId == 0) {
+            return;
+        }
+        if (journeysRequested && (personaId == null ? requestedPersonaId == null : personaId.equals(requestedPersonaId))) {
+            return;
+        }
+        String accessToken = getActivity().getIntent().getExtras().getString("accessToken");
+        final Call<ArrayList<Journey>> request;
+        if (keyResultId != 0) {
+            request = RestClient.getClient().getJourneysByPersonIdByKeyResult(accessToken, personaId, keyResultId);
+        } else {
+            request = RestClient.getClient().getJourneysByPersonIdFormExpectation(accessToken, personaId, expectationId);
+        }
+        boolean replacing = journeysCall != null;
+        if (replacing) {
+            journeysCall.cancel();
+        }
+        journeysCall = request;
+        requestedPersonaId = personaId;
+        journeysRequested = true;
+        // A superseded request leaves its dialog to the new one, so overlapping requests show the
+        // dialog once and the newest one hides it when it completes.
+        if (!replacing) {
+            ((HomeActivity) getActivity()).showDialog();
+        }
+        request.enqueue(new Callback<ArrayList<Journey>>() {
             @Override
             public void onResponse(Call<ArrayList<Journey>> call, Response<ArrayList<Journey>> response) {
+                // A reply to a superseded request leaves the list to the newer one.
+                if (request != journeysCall) {
+                    return;
+                }
+                journeysCall = null;
                 if (!isAdded()) {
                     return;
                 }
                 ((HomeActivity) getActivity()).hideDialog();
-                // A null body leaves the previous list and message in place.
-                if (response.body() != null) {
-                    // Each reply gets a new adapter that replaces the whole list rather than
-                    // updating the old one.
-                    recyclerView.setAdapter(new AllJourneyAdapter(response.body(), getActivity()));
-                    if(response.body().size() == 0){
-                        noJourenyLayout.setVisibility(View.VISIBLE);
-                        noJournyTextView.setText(String.format("%s %s", getString(R.string.No_), journyText));
-                    }else{
-                        noJourenyLayout.setVisibility(View.GONE);
-                    }
+                // A null body leaves the previous list and message in place, and the same filter
+                // may be asked for again.
+                if (response.body() == null) {
+                    journeysRequested = false;
+                    return;
+                }
+                // Each reply gets a new adapter that replaces the whole list rather than
+                // updating the old one.
+                recyclerView.setAdapter(new AllJourneyAdapter(response.body(), getActivity()));
+                if(response.body().size() == 0){
+                    noJourenyLayout.setVisibility(View.VISIBLE);
+                    noJournyTextView.setText(String.format("%s %s", getString(R.string.No_), journyText));
+                }else{
+                    noJourenyLayout.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<Journey>> call, Throwable t) {
-                if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the key-result request but for an expectation; a null personaId asks for all
-     * its journeys.
-     */
-    private void getJourneysByPersonIdFormExpectation(Integer personaId, int expectationId) {
-        ((HomeActivity) getActivity()).showDialog();
-        RestClient.getClient().getJourneysByPersonIdFormExpectation(getActivity().getIntent().getExtras().getString("accessToken"), personaId, expectationId).enqueue(new Callback<ArrayList<Journey>>() {
-            @Override
-            public void onResponse(Call<ArrayList<Journey>> call, Response<ArrayList<Journey>> response) {
-                if (!isAdded()) {
-                    return;
-                }
-                ((HomeActivity) getActivity()).hideDialog();
-                if (response.body() != null) {
-                    recyclerView.setAdapter(new AllJourneyAdapter(response.body(), getActivity()));
-                    if(response.body().size() == 0){
-                        noJourenyLayout.setVisibility(View.VISIBLE);
-                        noJournyTextView.setText(String.format("%s %s", getString(R.string.No_), journyText));
-                    }else{
-                        noJourenyLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<ArrayList<Journey>> call, Throwable t) {
+                // A cancelled, superseded request keeps the dialog up for the newer one.
+                if (request != journeysCall) {
+                    return;
+                }
+                journeysCall = null;
+                journeysRequested = false;
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
                 }
